When saving a refund fails validation, for example because the date is missing or the amount is zero, the user is sent back to a refund form that has lost its context. The benefit with its name and the year and month of the debt are no longer filled in, because only the submitted values are available at that point. The form shown after a rejected save should carry the same details as when it is first opened, next to the error messages. The user's own entries must be kept and not replaced by stored or suggested ones.

All the data the refund form needs is gathered inside the zwrot event. It replaces the bound SwiadczenieZwrot, which carries only an id, with the stored row, attaches the PobieraneSwiadczenie with its display name, picks or prefills the refund, and then sets the year and month taken from the debt. Nothing outside that event does this work for the form.

That is fine while the event actually runs. The comment on the zwrot field says that zapisz requires data and kwota, with kwota at least 0.01. When such a check fails, Stripes does not call the event method at all. It goes back to the page the request came from, using the same action object, which at that moment holds nothing but what the request bound. The class does not declare any handling of its own for this case, so the form is rendered from a nearly empty object.

Take row 15, whose debt is for March 2016, and a save sent with a valid date and an amount of 0. Under the present lines swiadczenieZwrot has the id 15 and no benefit attached, and the refund has no year or month unless the form happens to send them. After the change row 15 is read again, its benefit and name are attached, and the refund gets 2016 and 3 from the debt, while the date the user typed stays on the refund. The validation errors live in the action context, so forwarding to the form does not lose them.

Stripes offers ValidationErrorHandler for exactly this moment, and I prefer it to the alternatives. Calling zwrot() again from there would be shorter, but it would load the linked refund or prefill a new one with today's date and the full kwota, wiping out what the user just entered. Moving the checks into zapisz itself would give up the declarative rules. So I split zwrot into loading the row, choosing the refund and finishing the form, and let the error path share the first and last steps while skipping the middle one.

The id needs care. It is required for every event, and a missing or unreadable one is itself a validation error. In that case there is no row to load, so the handler returns null, which tells Stripes to carry on with its usual page. An id that is present but matches no row fails on the error path just as it does when the form is opened, since both use the same loading step.

The refund object needs care too. If both date and amount are sent empty, Stripes may never create it, and setting the year on it would then fail. The handler therefore builds an empty one of type ZWROT, deliberately without a suggested date or amount, because the user has cleared those fields. It also sets the refund's id from the row's zwrotId, so a refund that is already linked is still recognised as such and a new one has a null id.

Two things outside this code still have to be checked. AbstractSecureAction probably has no validation error handling of its own; if it does, the new method replaces it for this action only. The access rules declared on the events are probably applied before validation errors are dealt with, and that order should be confirmed, since the error path now reads stored data.

A test should send zapisz for an existing row with an amount of 0 and expect the benefit, its name, the year and the month to be present, the entered date to be unchanged and nothing to be written. A second one should leave both date and amount empty and expect the form with errors and no prefilled values. A third should omit the id and expect null from the handler. Opening the form normally, with and without a linked refund, should give the same content as today.

@@ -18,6 +18,8 @@
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrorHandler;
+import net.sourceforge.stripes.validation.ValidationErrors;
 
 import org.joda.time.LocalDate;
 import org.joda.time.YearMonth;
@@ -56,7 +58,7 @@
 import pl.ixranix.dps.stripes.action.AbstractSecureAction;
 import pl.ixranix.utils.spring3.transaction.TransactionUtils;
 
-public class ZwrotSwiadczeniaAction extends AbstractSecureAction {
+public class ZwrotSwiadczeniaAction extends AbstractSecureAction implements ValidationErrorHandler {
     private static final long serialVersionUID = -842157236207416051L;
 
     private static final Logger log = LoggerFactory.getLogger(ZwrotSwiadczeniaAction.class);
@@ -104,7 +106,8 @@
     private SwiadczenieZwrot swiadczenieZwrot;
     /**
      * Checked only on zapisz: data and kwota must be present and kwota must be at least 0.01,
-     * which rejects zero or negative amounts.
+     * which rejects zero or negative amounts. After a failed check the form is shown again by
+     * handleValidationErrors.
      */
     @ValidateNestedProperties({
             @Validate(on = "zapisz", field = "data", required = true),
@@ -115,16 +118,7 @@
     @RolesAllowed("license")
     @Secure(roles = {Uprawnienie.C_ZWROT, Uprawnienie.U_ZWROT})
     public Resolution zwrot() {
-        // The bound object, which carries only the id, is replaced by the stored row before its
-        // other ids are used below.
-        swiadczenieZwrot = swiadczenieZwrotMapper.selectByPrimaryKey(swiadczenieZwrot.getId());
-        PobieraneSwiadczenie swiadczenie = pobieraneSwiadczenieMapper.selectByPrimaryKey(swiadczenieZwrot.getSwiadczenieId());
-        swiadczenieZwrot.setSwiadczenie(swiadczenie);
-        // The display name is looked up only when a benefit code is set; otherwise nazwa is left
-        // as loaded.
-        if (swiadczenie.getKodSwiadczeniaId() != null) {
-            swiadczenie.setNazwa(rodzajPobSwiadczeniaMapper.selectByPrimaryKey(swiadczenie.getKodSwiadczeniaId()).getTekst());
-        }
+        wczytajSwiadczenieZwrot();
         // With a linked refund the stored one is shown; without one, a new refund is prefilled
         // with today's date, the full kwota of the SwiadczenieZwrot and type ZWROT, and nothing is
         // saved until zapisz.
@@ -133,8 +127,42 @@
         } else {
             zwrot = new OdpisZwrotBuilder().withData(LocalDate.now().toDate()).withKwota(swiadczenieZwrot.getKwota()).withTyp(TypZwrotu.ZWROT).build();
         }
+        return formularz();
+    }
+
+    /**
+     * A rejected request skips the event methods, so the stored row is loaded here for the form,
+     * while the refund keeps the values sent by the user.
+     */
+    @Override
+    public Resolution handleValidationErrors(ValidationErrors errors) throws Exception {
+        // Without a usable id there is no row to load; null leaves the choice of page to Stripes.
+        if (swiadczenieZwrot == null || swiadczenieZwrot.getId() == null) {
+            return null;
+        }
+        wczytajSwiadczenieZwrot();
+        // The refund may not have been bound at all when its fields were sent empty.
+        if (zwrot == null) {
+            zwrot = new OdpisZwrotBuilder().withTyp(TypZwrotu.ZWROT).build();
+        }
+        zwrot.setId(swiadczenieZwrot.getZwrotId());
+        return formularz();
+    }
+
+    private void wczytajSwiadczenieZwrot() {
+        // The bound object is replaced by the stored row before its other ids are used.
+        swiadczenieZwrot = swiadczenieZwrotMapper.selectByPrimaryKey(swiadczenieZwrot.getId());
+        PobieraneSwiadczenie swiadczenie = pobieraneSwiadczenieMapper.selectByPrimaryKey(swiadczenieZwrot.getSwiadczenieId());
+        swiadczenieZwrot.setSwiadczenie(swiadczenie);
+        // Without a benefit code nazwa is left as loaded.
+        if (swiadczenie.getKodSwiadczeniaId() != null) {
+            swiadczenie.setNazwa(rodzajPobSwiadczeniaMapper.selectByPrimaryKey(swiadczenie.getKodSwiadczeniaId()).getTekst());
+        }
+    }
+
+    private Resolution formularz() {
         // Year and month come from the debt that owns the row's zadluzeniePozycjaId and are set on
-        // both the loaded and the prefilled refund.
+        // the refund whether it was loaded, prefilled or sent by the user.
         Zadluzenie zadluzenie = zadluzenieMapper.selectByPozycjaId(swiadczenieZwrot.getZadluzeniePozycjaId());
         zwrot.setRok(zadluzenie.getRok());
         zwrot.setMiesiac(zadluzenie.getMiesiac());
